Printing a kitchen receipt trusts its inputs too much. If the printer has no support record, or reports a line width of zero or less, that value still goes into building the kitchen check. Only a missing width falls back to 32 characters.

If the action carries no receipt, or the receipt produces no lines, the request still reaches the printer. An asynchronous printer then queues an empty command. On Atol printers the recovery retries resend nothing.

Missing or empty receipts should be refused before any printer call. Unusable widths should get the same 32-character default as a missing one.

Right now `processAction` parses the action data into a `KitchenReceiptRecord` and reads `lineWidth` straight from `checkPrinter.getSupportRecord()`. It replaces the width with 32 only when it is null. It then builds the text lines once and sends them down one of two paths. Async printers queue the lines and return `commandCompleted` false with the last command guid. Other printers print through `doProcessAction`, with one recovery and retry on Atol printers. Nothing between parsing and printing checks that the inputs make sense.

The width handling has two gaps. First, if the printer has no support record at all, reading `.lineWidth` throws a bare NullPointerException before anything useful happens. Second, a width of zero or a negative number is passed on unchanged. A line that holds no characters cannot take any text, so whatever `PrinterUtils.buildKitchenCheck` does with it is probably garbage or a failure deep inside the layout code. The 32-character fallback already expresses what to do when the printer does not know its width. A reported width of 0 means much the same thing, so it should get the same default.

The receipt has a similar gap. When `actionRecord.data` is empty or encodes null, `Utils.parseMessage` probably returns null. That null then goes into `buildKitchenCheck`, which likely fails with an exception that says nothing about the real cause. Even if it does not fail, the next step talks to the printer with no receipt behind it.

The same applies to the built lines. If `buildKitchenCheck` returns null or an empty list, the async branch still calls `printFormattedText` and reports a queued command. The caller then tracks a guid for a slip that contains nothing. On the sync branch, an Atol printer that fails with code 1, 2, 81, 175, 177 or 82 goes through a reconnect, `continuePrinting` or `cancelCheck` just to resend the same empty list. Recovery work like that is pointless for a receipt with nothing to print.

I want the width decision in one small helper, `resolveLineWidth`. It returns `DEFAULT_LINE_WIDTH` when the support record is null, when `lineWidth` is null, or when it is zero or less. Otherwise it returns the reported width. The literal 32 becomes a named constant, because it now appears in the helper and should stay one number. I considered keeping the inline `if` and widening its condition. But the support-record null check needs its own branch, and inline code would spread the fallback logic across the top of `processAction`. The helper calls `getSupportRecord()` twice instead of declaring a local, since I do not want to tie this class to the support record's concrete type. I set no upper limit on the width. Nothing here says what a too-wide line is, and capping it would change output for printers that report large values honestly.

For the missing receipt and the empty lines, I throw an IllegalArgumentException with a short message in the same language as the existing log lines. I thought about returning `new Result(false)`. But a failed kitchen print should not look like an ordinary result the caller might ignore. I also thought about a ClientException, but I do not want to guess at its constructor or make up a code. A ClientException would also be dangerous inside the retry `try`. Because both checks run before the async/sync branch, the new exceptions never enter the Atol recovery block. No reconnect or cancel is triggered for bad input.

Two examples show the difference. Say the support record reports `lineWidth` 0 for a normal receipt. Today `buildKitchenCheck` is called with width 0. With the helper, it is called with 32, the same as when the width is null. A printer reporting 48 still gets 48, and a null width still gets 32, so valid configurations behave as before. For an action whose data parses to null, today the null reaches `buildKitchenCheck`. With the change, `processAction` throws "Нет данных кухонного чека для печати" before any line is built or any printer method is called. A receipt that builds to an empty list is rejected with its own message. The async printer queues nothing and returns no guid.

Comments need updating along with the code. The class header should say that missing receipts and receipts without lines are refused, and that unusable widths fall back to 32. The comment above the width lookup should list every case that gets the default. The comment about lines being built once before the branch stays true, so I leave it.

One thing to note: a caller that today catches only ClientException and IOException will now see IllegalArgumentException for these inputs. Before, those same inputs probably ended in a NullPointerException or an empty print anyway. I am not adding any new checked exception to the signature.

Tests should cover these cases. A support record with width 0, one with a negative width, and a null support record should each lead to `buildKitchenCheck` being called with 32. A width of 48 should pass through unchanged. Null parsed data and an empty built list should each throw before `printFormattedText` is called, on both an async printer and an Atol printer. In the Atol case, neither `reConnect` nor `continuePrinting` should ever run.

@@ -4,6 +4,8 @@
  * commandCompleted false and the guid of the queued command. Other printers print directly through
  * doProcessAction. On Atol printers, known ClientException codes lead to one recovery step and a
  * single retry of the same lines. No shift is opened and no document number is stored.
+ * A missing receipt, or one that yields no lines, is rejected before the printer is used. A
+ * missing support record or a missing or non-positive line width falls back to 32 characters.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -25,6 +27,9 @@
 
 public class PrintKitchenReceiptAction extends AbstractCheckPrinterAction {
 
+    // Characters per line used when the printer cannot report a usable width.
+    private static final int DEFAULT_LINE_WIDTH = 32;
+
     public PrintKitchenReceiptAction(ConfigService configService) {
         super(configService);
     }
@@ -32,15 +37,22 @@
     @Override
     public Result processAction(AbstractCheckPrinter checkPrinter, ActionRecord actionRecord) throws ClientException, IOException {
         KitchenReceiptRecord kitchenReceiptRecord = Utils.parseMessage(actionRecord.data, KitchenReceiptRecord.class);
-        // The width comes from the printer's support record. When the printer reports none, 32
-        // characters per line is used.
-        Integer lineWidth = checkPrinter.getSupportRecord().lineWidth;
-        if (lineWidth == null) {
-            lineWidth = 32;
+        // An action without a receipt body has nothing to send to the kitchen. It is rejected
+        // before the printer is touched, so no empty slip is queued or printed.
+        if (kitchenReceiptRecord == null) {
+            throw new IllegalArgumentException("Нет данных кухонного чека для печати");
         }
+        // The width comes from the printer's support record. When the printer has no support
+        // record, reports no width or reports a width of zero or less, DEFAULT_LINE_WIDTH is used.
+        int lineWidth = resolveLineWidth(checkPrinter);
         // The lines are built once, before the branch. Every attempt, including retries after
         // recovery, sends identical text.
         List<TextLineRecord> textLineRecords = PrinterUtils.buildKitchenCheck(kitchenReceiptRecord, lineWidth);
+        // A receipt that yields no lines would reach the printer as an empty command, and on Atol
+        // printers every recovery retry would resend the same nothing. It is rejected instead.
+        if (textLineRecords == null || textLineRecords.isEmpty()) {
+            throw new IllegalArgumentException("Кухонный чек не содержит строк для печати");
+        }
 
         if (checkPrinter instanceof AsyncPrinter) {
             // The lines are only queued here. The caller must track completion through the
@@ -95,6 +107,22 @@
         return new Result(true);
     }
 
+    /**
+     * The line width the printer reports in its support record. A printer without a support
+     * record, without a reported width, or with a width of zero or less gets DEFAULT_LINE_WIDTH,
+     * because no text can be fitted into a line that holds no characters.
+     */
+    private int resolveLineWidth(AbstractCheckPrinter checkPrinter) {
+        if (checkPrinter.getSupportRecord() == null) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        Integer lineWidth = checkPrinter.getSupportRecord().lineWidth;
+        if (lineWidth == null || lineWidth <= 0) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        return lineWidth;
+    }
+
 
     @Override
     public String getActionName() {
